On a Kl8 game's home list, choosing a sub-game narrows the tips, but that choice is forgotten as soon as the list is loaded again, so a refresh mixes other sub-games' tips back in. The chosen sub-game should survive a reload, without moving the scroll position.

When a GamePosition event arrives for a Kl8 game, onMessageEvent builds a narrowed list from itemList, puts it into the adapter and scrolls to the event's position. The event is used for that single pass and then dropped. executeResponseData only delegates to the superclass, which probably replaces itemList and refills the adapter with everything the server returned. Nothing on that path knows a sub-game was chosen, so the narrowing lasts only until the next response.

The fix is to remember the last applied event and run the same narrowing once the superclass has handled a response. Calling onMessageEvent again with the stored event would be shorter, but it also calls scrollToPosition, and a refresh should not move the list to wherever the user once tapped. So I separate the filtering from the scrolling: the event handler does both, the response path only the first. Filtering from itemList stays right, because switching sub-games has to bring back rows hidden earlier. I keep the whole event instead of just its code so the existing filter can go on reading from it unchanged.

Take a response holding a tip for A, a tip for B and one row that is not a tip, with B chosen beforehand. Today the superclass call is the last step, so the A tip most likely reappears next to the B tip. With the selection remembered, the adapter is cleared and refilled with the B tip and the other row. If no sub-game has been chosen, the stored event is null and the response is shown as it is now. For games that are not Kl8, the handler returns before storing anything, so they never reach the extra step.

This relies on the superclass updating itemList before it returns, which still has to be checked, as does whether the row offering the sub-games keeps its own highlight after a reload. A test should send an event for B, deliver a fresh response with A and B tips, and expect only B's tips plus the non-tip rows, with no further scroll. It should then send an event for A and expect A's tips from the new response, and also cover a response that arrives before any event.

@@ -64,6 +64,11 @@
      * arrives after onDestroy does nothing.
      */
     private BridgeWebView mActiveWebView;
+    /**
+     * Last GamePosition event applied to the list; it is null until a sub-game is chosen, and
+     * after that every newly loaded list is narrowed by it again.
+     */
+    private GamePosition mSelectedPosition;
 
     public static SeckillFragment newInstance(GameModel model, ApiResult2<HomeItemListBuilder> data) {
         SeckillFragment fragment = new SeckillFragment();
@@ -135,6 +140,11 @@
     @Override
     protected void executeResponseData(Response<ApiResult2<HomeItemListBuilder>> response) throws Exception {
         super.executeResponseData(response);
+        // A reload brings back the tips of every sub-game, so the last selection is applied again.
+        // The list is not scrolled here, because the user has not picked anything new.
+        if (mSelectedPosition != null) {
+            showSelectedTips(mSelectedPosition);
+        }
     }
 
     @Override
@@ -158,6 +168,14 @@
         if (!GameCodes.isKl8(gameModel.gameCode)) {
             return;
         }
+        mSelectedPosition = event;
+        showSelectedTips(event);
+        // The scroll uses the position carried by the event and happens after the filtered list is
+        // in place.
+        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
+    }
+
+    private void showSelectedTips(final GamePosition event) {
         final List<ListItem> datas = new ArrayList<>();
         // Filtering always starts from the full itemList rather than the adapter's current
         // contents, so switching sub-games can bring back items hidden earlier. Example: with tips
@@ -187,9 +205,6 @@
                 });
         adapter.clear();
         adapter.addAll(datas);
-        // The scroll uses the position carried by the event and happens after the filtered list is
-        // in place.
-        mEasyRecyclerView.scrollToPosition(event.getLayoutPosition());
     }
 
     private void loadActive() {
